The sorts tab tests cover the plus/minus bar along only one path, where every row ends at a count of one. Nothing checks that pressing minus on an empty row keeps the count at zero. Nothing checks that a row brought back to zero leaves nothing to confirm. Nothing checks that a larger count multiplies the row price and reaches the cart as a single line with that count rather than as several lines.

These are the quantity rules the bar exists for, so they should be covered. Pressing a button several times and reading the totals bar should also be simple to write in a test.

The test class drives the sorts tab through MainActivity. It reaches goods rows through the adapter with row(position) and reads their texts through the static text(View, int). The plus/minus bar is tested by one case, plusMinusThenConfirmFillsTheCart. That case builds the apple and pear rows once and presses ib_add twice on the apples and once on the pears, then ib_reduce once on the apples. It idles the main looper by hand and checks three things: the apple count "1", the chosen count "2份" and the total "28.70". It then confirms, waits for pager index 2, and asks the shop-server stand-in through AppTestSupport.post for the cart lines of the device_uuid kept in the userinfo preferences. It expects two lines, each goods 101 or 102 with num "1".

That one path leaves the edges of the quantity logic unchecked. The reduce only ever runs on a row holding two. So nothing checks what a minus does on a row at zero, the case where a careless adapter would show "-1" and subtract from the chosen total. No case brings every count back to zero and then confirms. Yet that is the state the very first confirm of the test already shows to be refused with "请选择商品".

No count above one ever reaches the cart either. Every cart line the test expects has num "1", so a confirm that sent one line per press instead of one line per goods would still pass as long as each goods were pressed once. The total check multiplies each price by one, so it cannot tell a count-times-price sum from a plain sum of row prices.

I want two new cases beside the existing one. The first starts from the state start() leaves and presses minus once on the apples. The row should show "0" and the bar "0份". This assumes an untouched row shows its count as "0". The bar text "0份" is already what the existing test reads after a confirm, so that format is known.

The case then adds once, which should give "1", "1份" and "12.80", the apple price the existing comment names. It then reduces twice, so the second press again lands on zero, and the counts should read "0" and "0份" once more. Finally it confirms and waits for the same refusal toast, with the pager still on index 1. That last step ties the "back to zero" state to the "nothing chosen" state the first confirm of the existing test checks. The confirm must not send a zero-count line or switch to the cart.

The second case presses plus three times on the pears only. The row should show "3", the bar "3份", and the total three times 15.90, which is 47.70. The existing test shows the total formatted with two decimals, so "47.70" is the form to expect even if the adapter sums in doubles. After the confirm it waits for the cart tab, checks the bar is back to "0份", and reads the cart. It expects exactly one line with num "3" whose goods_id matches "101|102".

I keep that loose id pattern rather than naming the pear's id. The existing test deliberately leaves the mapping of rows to 101 and 102 unchecked, and I do not want to pin something the file has never pinned. The count of one line and its num of "3" are what the case is about.

Both new cases and the existing one repeat three pieces of ceremony. The first is a press loop followed by an idle of the main looper. The second is reading a text off the activity's content view for the totals bar. The third is the two-step cart query through the device_uuid.

I gather these into small private helpers. tap(View row, int button, int times) presses a row's button the given number of times and then idles once. bar(int id) reads a totals bar text from android.R.id.content. cartLines() returns the goods_list array for the stored device_uuid and throws Exception like the tests that use it. The comment about signing out and device_uuid moves into cartLines, where the lookup now lives.

I considered a more general helper that takes a list of presses across rows. The existing test interleaves apples and pears, though, and a plain per-row count keeps each call readable. tap also has to idle itself. Otherwise every caller would need the separate idle line the existing test has, and forgetting it would read stale totals.

Rewriting plusMinusThenConfirmFillsTheCart with these helpers changes no check. It still reads the apple count, both bar texts, the toast, the pager index and every cart-line assertion exactly as before. The one difference is timing. The existing test idles once after all four presses, while the rewritten one idles after each tap call, three times in all.

The presses keep their order: two adds on the apples, one add on the pears, then one reduce on the apples. The final counts of 1 and 1, "2份" and "28.70" follow from the same taps. Idling between them only lets the bar refresh sooner, and the assertions run after the last idle either way.

The shop-server stand-in is probably reset by AppTestSupport.server() in start() for each test. If so, the single-line expectation of the second case is not disturbed by the two lines the existing case puts into the cart. Each test also builds its own activity, so the device_uuid starts fresh unless the preferences persist. If they did, the existing test would already be at risk, so I rely on the same isolation it does.

The shared settle() stays exactly as it is, static with the same signature, because another test class calls SortsTabTest.settle() directly. row, name, text, search and chooseCategory also keep their shapes. The new helpers are private instance methods, placed with the other private helpers: bar and tap beside text, and cartLines after chooseCategory.

The file's header comment describes the helpers a reader will meet, naming search(String) and how rows are built. I extend it to say that tap presses a row's plus or minus and then idles, and that bar reads the totals bar. That way the new cases read as naturally as the old ones.

For a concrete picture, take a minus on the apple row right after start(). The file today asserts nothing about this. With the new case it must leave "0" on the row and "0份" on the bar, and a following add must show "12.80". Take three pluses on the pears. Today no count above one ever reaches the cart. With the new case the bar must show "3份" and "47.70", and the server must hold one pear-or-apple line with num "3", not three lines with num "1".

@@ -5,6 +5,8 @@
  * six categories and the first category's first goods, then settle() lets pending replies land, so
  * every test begins from that state. Rows are built through the adapter rather than read from the
  * screen. search(String) types into the box and fires the editor action as the keyboard key would.
+ * tap(View, int, int) presses a row's plus or minus several times and lets the looper catch up, and
+ * bar(int) reads a text of the totals bar, so the quantity cases stay short.
  */
 package com.brivotia.fruit.sorts;
 
@@ -155,33 +157,67 @@
 		// The two rows are built once and reused. Two adds and a reduce on the apples leave 1, and
 		// one add on the pears gives 1, so 2 portions are chosen.
 		View apples = row(0), pears = row(1);
-		apples.findViewById(R.id.ib_add).performClick();
-		apples.findViewById(R.id.ib_add).performClick();
-		pears.findViewById(R.id.ib_add).performClick();
-		apples.findViewById(R.id.ib_reduce).performClick();
-		// Lets the totals bar pick up the count changes.
-		shadowOf(main.getMainLooper()).idle();
+		tap(apples, R.id.ib_add, 2);
+		tap(pears, R.id.ib_add, 1);
+		tap(apples, R.id.ib_reduce, 1);
 		assertEquals("1", text(apples, R.id.tv_product_num));
-		assertEquals("2份", text(main.findViewById(android.R.id.content), R.id.tv_choosed_num));
+		assertEquals("2份", bar(R.id.tv_choosed_num));
 		// The total is each count times its row price: 12.80 for the apples plus 15.90 for the
 		// pears gives 28.70.
-		assertEquals("28.70", text(main.findViewById(android.R.id.content), R.id.tv_total_money));
+		assertEquals("28.70", bar(R.id.tv_total_money));
 		main.findViewById(R.id.btn_confirm).performClick();
 		waitUntil("the cart tab", () -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 2);
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		// After the confirm the chosen count resets to zero.
-		assertEquals("0份", text(main.findViewById(android.R.id.content), R.id.tv_choosed_num));
-		// Without a sign-in, the cart is queried by the device_uuid kept in the userinfo
-		// preferences.
-		String device = main.getSharedPreferences("userinfo", 0).getString("device_uuid", "");
-		JSONArray lines = AppTestSupport.post("user/MyCartCoupons", "device_uuid", device)
-				.getJSONObject("data").getJSONArray("goods_list");
+		assertEquals("0份", bar(R.id.tv_choosed_num));
+		JSONArray lines = cartLines();
 		assertEquals(2, lines.length());
 		for (int i = 0; i < 2; i++) {
 			// Line order is not checked. Each line must be goods 101 or 102 with num 1.
 			assertTrue(lines.getJSONObject(i).getString("goods_id").matches("101|102"));
 			assertEquals("1", lines.getJSONObject(i).getString("num"));
 		}
+	}
+
+	@Test
+	public void reduceStopsAtZeroAndNothingIsLeftToConfirm() {
+		View apples = row(0);
+		// A minus on a row that holds nothing keeps the count at zero rather than going negative.
+		tap(apples, R.id.ib_reduce, 1);
+		assertEquals("0", text(apples, R.id.tv_product_num));
+		assertEquals("0份", bar(R.id.tv_choosed_num));
+		// One add makes the apples' price the whole total.
+		tap(apples, R.id.ib_add, 1);
+		assertEquals("1", text(apples, R.id.tv_product_num));
+		assertEquals("1份", bar(R.id.tv_choosed_num));
+		assertEquals("12.80", bar(R.id.tv_total_money));
+		// Two reduces from one land on zero again; the second press changes nothing.
+		tap(apples, R.id.ib_reduce, 2);
+		assertEquals("0", text(apples, R.id.tv_product_num));
+		assertEquals("0份", bar(R.id.tv_choosed_num));
+		// With every count back at zero the confirm is refused as if nothing had been chosen, and
+		// the pager stays on index 1.
+		main.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("the refusal", () -> ShadowToast.showedToast("请选择商品"));
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void severalPortionsOfOneGoodsBecomeOneCartLine() throws Exception {
+		View pears = row(1);
+		tap(pears, R.id.ib_add, 3);
+		assertEquals("3", text(pears, R.id.tv_product_num));
+		assertEquals("3份", bar(R.id.tv_choosed_num));
+		// Three times the pears' 15.90 gives 47.70.
+		assertEquals("47.70", bar(R.id.tv_total_money));
+		main.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("the cart tab", () -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 2);
+		assertEquals("0份", bar(R.id.tv_choosed_num));
+		// The three portions arrive as a single line with num 3, not as three lines of 1.
+		JSONArray lines = cartLines();
+		assertEquals(1, lines.length());
+		assertTrue(lines.getJSONObject(0).getString("goods_id").matches("101|102"));
+		assertEquals("3", lines.getJSONObject(0).getString("num"));
 	}
 
 	@Test
@@ -253,6 +289,19 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text of the totals bar below the goods list, such as the chosen count or the total. */
+	private String bar(int id) {
+		return text(main.findViewById(android.R.id.content), id);
+	}
+
+	/** Presses a row's plus or minus button the given number of times, then lets the totals bar catch up. */
+	private void tap(View row, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			row.findViewById(button).performClick();
+		}
+		shadowOf(main.getMainLooper()).idle();
+	}
+
 	private AutoCompleteTextView search() {
 		return (AutoCompleteTextView) main.findViewById(R.id.tvSearch);
 	}
@@ -270,4 +319,13 @@
 		// the position alone.
 		list(R.id.lv_sorts).performItemClick(null, position, position);
 	}
+
+	/** The cart lines the shop server holds for this device. */
+	private JSONArray cartLines() throws Exception {
+		// Without a sign-in, the cart is queried by the device_uuid kept in the userinfo
+		// preferences.
+		String device = main.getSharedPreferences("userinfo", 0).getString("device_uuid", "");
+		return AppTestSupport.post("user/MyCartCoupons", "device_uuid", device)
+				.getJSONObject("data").getJSONArray("goods_list");
+	}
 }
